Screenshots taken through PixelCopy come out incomplete when a dropdown, menu or other popup is open. Dialogs and Compose modal bottom sheets are painted over the copied bitmap, but popup windows are silently left out, so the picture does not match what the user sees.

Whoever sets up the capture should be able to ask for popups to be included. They should then appear above the window they belong to, and darken what is behind them only when they really do so on screen. Captures that do not ask for this must look exactly as they do today.

After a successful copy, the listener goes through the root views from the last entry to the first and stops at the first window whose type is 1, the base application window. On the way it handles a window only if its type is 2 or its view class is the Compose modal bottom sheet window. Anything else is passed over without a trace. A PopupWindow normally has type TYPE_APPLICATION_PANEL, and nested menus commonly use TYPE_APPLICATION_SUB_PANEL, so neither kind passes that test and both are missing from the final bitmap.

The simplest idea is to widen the type test for everyone. I don't want that, because existing captures would start to contain things they do not contain today: tooltips, text selection handles and the like can be panel windows too. Whether those belong in a screenshot is for the code that starts the capture to decide. So the choice becomes a constructor argument, and the existing four-argument constructor stays and passes false. Code that builds the listener today compiles as before and gets the old selection of windows.

Widening the test alone would also give a wrong picture because of the painting order. Today the topmost window is painted first and the ones below it afterwards, and each dialog lays its wash over everything drawn so far. A popup opened from a dialog normally sits after that dialog in the list. It would be painted first, then darkened by the dialog's wash, and then covered by the dialog's own view wherever the two overlap, which for a dropdown is nearly always.

Take a list of three: a base window of type 1, a dialog of type 2 with a dimAmount of 0.6, and a popup of type 1000 with the default dimAmount of 1.0. The present code looks at index 2, finds neither type 2 nor the sheet class, and skips it. It then washes with alpha 153 and handles the dialog at index 1, and breaks at index 0. The popup never reaches the bitmap.

With popups included, the same list has to be painted from index 1 up to index 2: the wash, the dialog, then the popup on top with no wash of its own. With popups off, the new loop visits index 2 and then index 1, skips the popup, and treats the dialog as before. So the direction depends on the option. Painting upwards in every case would be neater, but with two stacked dialogs it would change the result of captures that never asked for anything, so I keep the old order as the default.

To paint upwards I need to know where the base window is before I start, since a break in the middle of the loop only works when coming from the top. I therefore move the search into its own small method. It scans from the end and returns the index just after the last type 1 window, or 0 if there is none. Both directions then cover the same range, and the loop only maps its step to an index. For a list of base, dialog, base, popup the range starts at 3, so the dialog of the lower activity stays out in either direction, as it does now. When the base window is the last entry, the range is empty and nothing is painted.

The dim wash needs care as well. Today any handled window with a dimAmount below 1.0 darkens the bitmap, and nothing asks whether the window has FLAG_DIM_BEHIND set. For dialogs and sheets I leave that alone, because changing it would alter existing pictures. For popups I check the flag, since the platform ignores dimAmount without it. A popup with dimAmount 0.5 and no flag gets no wash, while the same popup with the flag gets alpha 127. An ordinary popup keeps the default of 1.0 and fails the first comparison anyway.

The modal bottom sheet window is probably a panel window by type, so it could match both descriptions. That is why the dialog-like test comes first in the dim decision: a sheet keeps its wash whether or not popups are included, and whether or not it carries the flag. It also keeps being painted when the option is off, because the selection accepts dialog-like windows without looking at the option.

I name the two panel types explicitly and do not accept the whole sub-window range. That range also holds media windows, which belong behind their parent and would be wrong on top. An unusual popup that sets some other window type stays out, which is the safer side to err on. The zero-size rule noted just after the wash still applies, so a popup that has not been laid out yet is not drawn, though it gets its wash if it is flagged to dim.

One assumption still has to be checked: that RootViewsFinder returns popup windows in the order they were added, with a usable frame. The present test for a sheet class next to type 2 suggests that windows of other types do arrive in the list, so this is probably fine, but a run with an open spinner inside a dialog is the way to confirm it.

Tests should pin down the default first: with the four-argument constructor, a list with a popup gives the same picture as the same list without it, and two dialogs are still painted from last to first. With popups included, the dialog and popup example should show the popup undimmed on top of the dialog. A popup with dimAmount 0.5 should be tried with and without the flag, and a sheet without the flag should keep its wash. A list with two base windows should leave out everything before the second one.

@@ -1,10 +1,12 @@
 /*
  * Completes a PixelCopy screenshot. On success it paints dialog-style windows over the copied
  * bitmap and passes the bitmap to the callback. On failure it recycles the bitmap and reports an
- * error. Root views are walked from last to first and the walk stops at the base application
- * window. Each application window or Compose modal bottom sheet window gets its dim wash, then its
- * view is drawn on the main thread at its frame offset. Both paths post a RunnableLambda built
- * from the result map and 21 to the main thread.
+ * error. Only root views listed after the last base application window are painted, from last to
+ * first. Each application window or Compose modal bottom sheet window gets its dim wash, then its
+ * view is drawn on the main thread at its frame offset. When popups are included, panel and
+ * sub-panel windows are painted too and the order becomes first to last, so that a popup lands on
+ * top of the window that opened it. Both paths post a RunnableLambda built from the result map
+ * and 21 to the main thread.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
     public final Bitmap bitmap;
     public final ScreenshotCaptureCallback callback;
     public final HashMap resultMap;
+    public final boolean includePopups;
 
     public ScreenshotPixelCopyListener(Activity activity, Bitmap bitmap, ScreenshotCaptureCallback screenshotCaptureCallback, HashMap hashMap) {
+        this(activity, bitmap, screenshotCaptureCallback, hashMap, false);
+    }
+
+    // With includePopups set, dropdowns, menus and other panel windows are painted as well.
+    public ScreenshotPixelCopyListener(Activity activity, Bitmap bitmap, ScreenshotCaptureCallback screenshotCaptureCallback, HashMap hashMap, boolean includePopups) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.callback = screenshotCaptureCallback;
         this.resultMap = hashMap;
+        this.includePopups = includePopups;
     }
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
@@ -49,23 +58,20 @@
             if (!rootViews.isEmpty()) {
                 try {
                     Canvas canvas = new Canvas(bitmap);
-                    // Walk from the topmost window down and draw dialog-like windows over the copy.
-                    for (int index = rootViews.size() - 1; index >= 0; index--) {
+                    int first = firstOverlayIndex(rootViews);
+                    int count = rootViews.size() - first;
+                    for (int step = 0; step < count; step++) {
+                        // Walk from the topmost window down, unless popups are included. A popup
+                        // has to be painted after the window that opened it, or that window's dim
+                        // wash and view would cover it.
+                        int index = this.includePopups ? first + step : rootViews.size() - 1 - step;
                         RootViewInfo info = (RootViewInfo) rootViews.get(index);
-                        WindowManager.LayoutParams layoutParams = info.layoutParams;
                         View view = info.view;
-                        int type = layoutParams.type;
-                        // Type 1 is TYPE_BASE_APPLICATION. Reaching it ends the walk, so windows
-                        // listed before it are not drawn.
-                        if (type == 1) {
-                            break;
-                        }
-                        if (type == 2
-                                || view.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow")) {
+                        if (isDialogLike(info) || (this.includePopups && isPopup(info))) {
                             float dimAmount = info.layoutParams.dimAmount;
                             // A dimAmount of 0.6 gives alpha (int)(0.6*255) = 153, a black wash
                             // over everything drawn so far.
-                            if (dimAmount < 1.0F) {
+                            if (dimAmount < 1.0F && dimsBehind(info)) {
                                 canvas.drawColor(Color.argb((int) (dimAmount * 255.0F), 0, 0, 0));
                             }
                             // A view with zero width or height still gets its dim wash but is not
@@ -106,4 +112,34 @@
         callback.onError(new Exception(message));
         MainThreadExecutor.runOnMainThread(new RunnableLambda(resultMap, 21));
     }
+
+    // Returns the index just after the last base application window, or 0 when there is none.
+    private static int firstOverlayIndex(ArrayList rootViews) {
+        for (int index = rootViews.size() - 1; index >= 0; index--) {
+            RootViewInfo info = (RootViewInfo) rootViews.get(index);
+            // Type 1 is TYPE_BASE_APPLICATION. Windows listed before it are not drawn.
+            if (info.layoutParams.type == 1) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Type 2 is TYPE_APPLICATION, the type of ordinary dialogs.
+    private static boolean isDialogLike(RootViewInfo info) {
+        return info.layoutParams.type == 2
+                || info.view.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow");
+    }
+
+    private static boolean isPopup(RootViewInfo info) {
+        int type = info.layoutParams.type;
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+                || type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+    }
+
+    // Dialog-like windows always use their dimAmount; a popup needs FLAG_DIM_BEHIND as well.
+    private static boolean dimsBehind(RootViewInfo info) {
+        return isDialogLike(info)
+                || (info.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
 }
